The SMS-code sign-in test runs against a server that holds a single account, Alice's. Its nickname check therefore cannot tell a sign-in that follows the typed phone number from one that always lands on that account. We want coverage with more than one account on the server: a code requested for a second person's number must sign in that person, and nobody else's number may be sent a code. The existing sign-in checks must all stay. This matters because landing in someone else's account is the worst way this flow can fail.

The setup gives the server one account, alice, and ties it to 13800000001. The comment beside it states the promise: a code sign-in with that number resolves to this account and its nickname. The sign-in test then types that number, waits for the code, signs in and expects the nickname Alice. Each step is sound, but the claim that the number decides the account is never really put to the test.

The cause is the data and not the assertions. With one account on the server, Alice is the only existing nickname that a sign-in could bring back. If the app sent a fixed number, or the account were picked without regard to the phone, the result would still be Alice. The final check would pass for the wrong reason.

So the server needs a second account with its own number. I add bob, nickname Bob, tied to 13800000004, using the same addAccount and setProfile calls that already serve alice, and before the server starts, as with alice. The number differs from alice's only in the last digit, which is enough, since what counts is that the two numbers lead to different accounts.

Take 13800000004 as input. Under the present setup no account is tied to it, so there is no expected nickname to compare with. Under the new setup the expected nickname is Bob. If sign-in always ended up on the first account, the new case would fail with Bob expected and Alice found, while the present case, typing 13800000001, would go on passing. That difference is the whole gain.

The second thing worth pinning is where the code goes. The present test reads the code with smsCodeSentTo for the number it typed, and its comment says that the value is null until the request arrives. That makes a negative check cheap: after bob's code has arrived, smsCodeSentTo for 13800000001 must still be null. I place the check after the wait for bob's code. Made earlier, it would hold trivially because nothing has been sent to anyone yet.

Both cases need the same opening: switch the form to code sign-in, wait for the phone field, type the number, tap get_credit, wait for the code and then wait for the countdown to disable the button. Copying that would duplicate three timing-sensitive waits and the comments that explain them. I move it into a private helper that takes the screen and the phone and returns the code. Alice's test calls it with 13800000001 and goes through the same steps in the same order, including the wait on the countdown, so it loses no check.

I considered turning the existing test into a loop over both people. The attraction is less code, but that test goes on to type a deliberately wrong code before the right one, and running two full sign-ins in one method would put the second on top of a User that is already signed in. A separate method gets its own server from the setup and says in its name what broke. It also leaves the wrong-code part alone, as repeating that for bob would prove nothing new.

Another option is to create bob only inside the new test. The setup registers alice before it calls start, and I do not want to rely on the server accepting accounts once it is running, which would still have to be checked. Having both accounts present for every test also helps alice's case, because her nickname is now one of two possible answers. The remaining tests in the class get a server with one more account, which probably makes no difference to them since they do not ask for bob's number.

The end of the new case mirrors the existing one: the next started intent targets HomeActivity, User reports a login, and the nickname is compared. User is global, so isLogin alone could in principle be true from an earlier sign-in if that state survives between tests. The nickname is the stronger statement here, because a leftover Alice would not satisfy an expected Bob. That is one more reason to have two distinct names.

Two smaller things follow. The check for null needs the assertNull import, placed between its two neighbours in alphabetical order. The comment at the top says that each test gets a server with one account tied to a phone number, which stops being true, so I reword it to two accounts, each with its own number, and rewrap the lines that follow. The comment about alice's number in the setup remains correct as it stands, and bob gets a short one saying why he is there.

@@ -1,9 +1,9 @@
 /*
  * Covers SMS-code sign-in, phone registration and the registration password filter. Each test gets
- * a fresh server with one account tied to a phone number, and accountForm opens the sign-in
- * screen's account form. The code that the app must type is read from the server's record of sent
- * SMS codes, so it comes from the same run. Results are checked on the next started intent, the
- * latest toast and the global User.
+ * a fresh server with two accounts, each tied to its own phone number, and accountForm opens the
+ * sign-in screen's account form. The code that the app must type is read from the server's record
+ * of sent SMS codes, so it comes from the same run. Results are checked on the next started intent,
+ * the latest toast and the global User.
  */
 package com.zalveren.miaolive;
 
@@ -13,6 +13,7 @@
 import static com.zalveren.miaolive.AppTestSupport.start;
 import static com.zalveren.miaolive.AppTestSupport.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -60,6 +61,10 @@
         // The account is tied to this phone number, so a code sign-in with that number resolves to
         // this account and its nickname.
         server.setProfile("alice", "13800000001", "");
+        // With a second account on another number, the nickname after a code sign-in tells whether
+        // the typed number decided the account.
+        server.addAccount("bob", "secret2", "Bob");
+        server.setProfile("bob", "13800000004", "");
         server.start(0, 0);
         AppTestSupport.pointAt(server);
     }
@@ -85,21 +90,30 @@
         return login;
     }
 
-    @Test
-    public void signsInWithTheCodeSentToThePhone() throws Exception {
-        FragmentActivity login = accountForm();
+    /**
+     * Switches the account form to code sign-in, requests a code for the phone and returns the
+     * code that was sent to it, once the resend countdown runs.
+     */
+    private String requestSignInCode(FragmentActivity login, String phone) throws Exception {
         // This switches the form to code sign-in, and the phone field appears only after the
         // switch, hence the wait on the next line.
         click(login.findViewById(R.id.tv_login_code));
-        ((EditText) waitFor(() -> login.findViewById(R.id.phone_num))).setText("13800000001");
+        ((EditText) waitFor(() -> login.findViewById(R.id.phone_num))).setText(phone);
         click(login.findViewById(R.id.get_credit));
         // The code is taken from what the server recorded as sent to this number, and is null
         // until the request arrives.
-        String code = waitFor(() -> server.smsCodeSentTo("13800000001"));
+        String code = waitFor(() -> server.smsCodeSentTo(phone));
         TextView getCode = login.findViewById(R.id.get_credit);
         // The lambda returns null while the button is enabled, so the wait ends once the countdown
         // has disabled it.
         waitFor(() -> getCode.isEnabled() ? null : true); // the resend countdown runs
+        return code;
+    }
+
+    @Test
+    public void signsInWithTheCodeSentToThePhone() throws Exception {
+        FragmentActivity login = accountForm();
+        String code = requestSignInCode(login, "13800000001");
 
         EditText codeInput = login.findViewById(R.id.edit_verify);
         // This picks a code that is sure to differ: a delivered 000000 gets 111111 typed, and any
@@ -119,6 +133,24 @@
         // User is global, so these checks see the sign-in that the app stored.
         assertTrue(User.get().isLogin());
         assertEquals("Alice", User.get().getNickname());
+    }
+
+    @Test
+    public void signsInToTheAccountTiedToTheTypedPhone() throws Exception {
+        FragmentActivity login = accountForm();
+        String code = requestSignInCode(login, "13800000004");
+        // Checked after the code for the typed number has arrived, so a code sent to the other
+        // number by the same request would be on record as well.
+        assertNull(server.smsCodeSentTo("13800000001"));
+
+        ((EditText) login.findViewById(R.id.edit_verify)).setText(code);
+        click(login.findViewById(R.id.btn_code_login));
+        Intent home = nextStarted(login);
+        assertEquals(HomeActivity.class.getName(), home.getComponent().getClassName());
+        assertTrue(User.get().isLogin());
+        // Alice is the first account on the server, so a sign-in that ignores the number would
+        // most likely show up here as her nickname.
+        assertEquals("Bob", User.get().getNickname());
     }
 
     @Test
